On the incomplete-experience gate, tapping Edit opens a link, and the flow should move on to the next step when the user returns. That only works while the same fragment instance survives. If the system recreates the gate while the user is away, they return to the gate and have to choose again. The intent to continue can also outlive its purpose: after Edit and then Confirm, returning to the gate pushes the user forward again. The return should survive recreation, and Confirm should settle it. Recreating the gate while it stays on screen, such as by resizing a split screen, must not advance the flow.

The gate has two exits. Confirm is bound directly to `navigateToNextStep`, and Edit is bound to `openGateUrl`, which sets `pendingNavigation` to true before the link opens. When the fragment starts again, `onStart` finds the flag true, clears it and calls `navigateToNextStep`. The whole "continue after return" behaviour therefore depends on one boolean, and the comment on that boolean says it lives only in this instance and is never written to saved state.

That is the cause of the first problem. Opening a link outside the app puts our activity in the background, which is when Android is free to destroy it, or to recreate it because the device was rotated meanwhile. The new fragment instance starts with `pendingNavigation` at false, so `onStart` does nothing and the user sees the gate again although they have already dealt with it.

The second problem is that only `onStart` clears the flag. In split screen the link can open beside the app without stopping the gate, so the flag stays true while both buttons are still usable. If the user then taps Confirm, the next step opens, but `pendingNavigation` is still true. When they navigate back to the gate, `onStart` probably runs on the same instance from the back stack, sees the old flag and sends them forward again. Confirm has to clear the flag before it navigates, so it needs a small function of its own instead of the direct reference.

For the first problem I use the fragment's own saved state: write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` also receives the bundle, but it is an expression that builds the view and can run several times for one instance. Restoring there could bring an old value back after `onStart` has cleared it. `onCreate` runs once per instance and before `onStart`, so the existing check picks up the restored value without a second navigation path. Moving the flag into the injected `CardDetails` would mix gate state into an object that also supplies the first name, and it would not by itself survive process death.

Saving the flag unconditionally would introduce a new fault. Suppose the link is open beside the app and the user resizes the split. The activity is recreated while the gate is visible, and the new instance goes through `onStart` although nobody has come back from anywhere. Today that leaves the gate in place, because the flag is lost. To keep that result, I save true only when the activity is not changing configuration at the moment of saving. If the device is rotated while the gate is already stopped behind the browser, the state was saved at that earlier stop, when no configuration change was running, so the return still counts.

Take the plain case first. The user taps Edit, so `pendingNavigation` is true, and the process is reclaimed while the browser is in front. At present the recreated gate has the flag at false and stays on screen. With the change, the bundle holds true, `onCreate` restores it, and `onStart` sets it to false and calls `navigateToNextStep` once. A later save then writes false, so another recreation does not repeat the step.

Now the split-screen case: Edit, then Confirm, then back to the gate. At present the flag is still true at that `onStart`, and the user is pushed forward a second time. With the change, Confirm sets it to false first, so the gate stays and offers both choices again. A user who only taps Confirm sees no difference, since the flag was false anyway.

The three concrete gates, for AIP, change and creation, each override `navigateToNextStep` and `openGateLink`, and neither signature changes, so they need no work. What does need checking is that each `navigateToNextStep` can run from `onStart` right after a restore. `onStart` already calls it today, but until now never on a freshly recreated instance. A first launch has a null bundle and must still start with the flag at false.

Tests should pin down four paths. Edit followed by recreation from the background navigates exactly once. Edit followed by Confirm and a return to the gate does not navigate again. Recreation without any tap leaves the gate in place, and so does a configuration change while the gate is visible after Edit. That last test needs a real activity recreation, because a test that merely moves the fragment between lifecycle states never reports a configuration change.

@@ -27,8 +27,9 @@
     private val tracker: IncompleteExperienceTracker by inject()
 
     /**
-     * Starts false, so the first onStart does not navigate. It lives only in this instance and is
-     * never written to saved state.
+     * Starts false, so the first onStart of a new gate does not navigate. onSaveInstanceState
+     * writes it and onCreate reads it back, so the flow still continues if the system recreates
+     * the gate while the user is at the link.
      */
     private var pendingNavigation = false
 
@@ -36,6 +37,13 @@
     abstract fun openGateLink(url: String)
 
     abstract fun navigateToNextStep()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance after
+        // onStart has already cleared the flag.
+        pendingNavigation = savedInstanceState?.getBoolean(STATE_PENDING_NAVIGATION) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +59,17 @@
             ExperienceIncompleteGateView(
                 paddingValues = innerPadding,
                 lazyListState = scrollState,
-                onConfirm = ::navigateToNextStep,
+                onConfirm = ::confirmGate,
                 onEdit = ::openGateUrl
             )
         }
+    }
+
+    private fun confirmGate() {
+        // In split screen the link can open without stopping the gate, so the flag may still be
+        // set here. Confirming settles it, otherwise coming back to the gate would navigate again.
+        pendingNavigation = false
+        navigateToNextStep()
     }
 
     private fun openGateUrl() {
@@ -69,7 +84,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Continues the flow once the user comes back after the URL was opened.
+        // Continues the flow once the user comes back after the URL was opened, also when the
+        // fragment was recreated in the meantime.
         if (pendingNavigation) {
             // The flag is cleared before navigating, so a later onStart does not run
             // navigateToNextStep a second time.
@@ -77,4 +93,21 @@
             navigateToNextStep()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation && !isRecreatedInPlace())
+    }
+
+    /**
+     * True while the activity is recreated for a configuration change with the gate on screen, for
+     * example when the split screen is resized next to the opened link. The user has not come back
+     * from the link then, so the recreated gate must not navigate. A gate that is already stopped
+     * when the configuration changes has saved its state at that stop, when this was false.
+     */
+    private fun isRecreatedInPlace(): Boolean = activity?.isChangingConfigurations == true
+
+    private companion object {
+        const val STATE_PENDING_NAVIGATION = "experienceIncompleteGate.pendingNavigation"
+    }
 }
